The interstitial adapter reports a successful load only from the video-download callback, which the Baidu SDK marks as deprecated. If the SDK only signals that the ad is cached, the ad worker is never told the ad is ready. It probably waits until it times out and then drops a usable ad. The cache-success signal should also count as "loaded", and the listener must still hear about each load only once.

Today the load listener that `loadAfterInit` installs treats `onAdCacheSuccess` as a log-only event. The real work happens in `onVideoDownloadSuccess`, which is annotated `@Deprecated`. There the adapter reads `interstitialAd.getECPMLevel()` when `isPropertyFive()` holds, stores the parsed price with `setCurADSourceEcpmPrice`, and calls `adListener.onAdLoaded()`. So the whole "ad is ready" path, including the bidding price, hangs on a callback the SDK is moving away from. An SDK build that reports readiness only through `onAdCacheSuccess` would leave the adapter silent after a good load. `onAdFailed` and `onNoAd` already reach `loadNext()`, so the failure side is covered. The success side is the gap.

The fix is to treat both callbacks as signals of the same event. The first one to arrive reports the load, and any later one is ignored. I could simply copy the price-and-notify block into `onAdCacheSuccess`. But an SDK that still fires both callbacks would then call `onAdLoaded()` twice and set the price twice. The loader code probably does not expect a duplicate loaded notification for one request. So I move that block into one small method that checks a flag before doing anything, and both callbacks call it. I keep the flag and the method on the anonymous `ExpressInterstitialListener` rather than on the adapter. Each `loadAfterInit` call creates a fresh listener, so the flag resets on every load by construction. No class-level state needs clearing, and no other method of the class needs to know about it.

Edge cases: the price is still set whether or not `adListener` is null, and the log line and `onAdLoaded()` still run only when a listener exists, just as in the current deprecated handler. The flag is set before the price work, so even if the second callback arrives while the first is still running on the same thread, nothing repeats. Reporting "loaded" at cache time instead of after the video download is safe at show time. `doShow` already checks `interstitialAd.isReady()` and falls back to `notifyShowFailed(-100, ...)` when the ad is not ready. The `SplashAdWorker` subclass inherits `loadAfterInit` unchanged, so it gets the same behaviour without any work of its own.

Two examples. First, suppose the SDK fires `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today this yields exactly one `onAdLoaded()`, from the second callback. Afterwards it still yields exactly one, now from the first, with the price set at that moment. Second, suppose the SDK fires only `onAdCacheSuccess`. Today there are zero `onAdLoaded()` calls and no price is recorded. Afterwards there is one call, and the price is set when `isPropertyFive()` is true.

A test should pin down three things. One cache success gives one loaded notification. Cache success followed by video-download success still gives exactly one. A fresh `loadAfterInit` after a completed load can report loaded again. A fourth case should check that the eCPM price is still recorded when no listener is attached.

@@ -43,131 +43,13 @@
         interstitialAd = new ExpressInterstitialAd(application,positionId);
         interstitialAd.setAppSid(AdCore.getInstance().getBaiduAppSid());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
-            @Override
-            public void onAdCacheSuccess() {
-                long startTime = System.currentTimeMillis();;
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                long elapsed = (System.currentTimeMillis()) - startTime;
-                if (elapsed > 1692773679073L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-                long startTime = System.currentTimeMillis();;
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                long elapsed = (System.currentTimeMillis()) - startTime;
-                if (elapsed > 1692773679073L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                
-            }
-
-            @Override
-            public void onADLoaded() {
-                long startTime = System.currentTimeMillis();;
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                long elapsed = (System.currentTimeMillis()) - startTime;
-                if (elapsed > 1692773679073L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                
-            }
-
-            @Override
-            public void onAdClick() {
-                long startTime = System.currentTimeMillis();;
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-
-                long elapsed = (System.currentTimeMillis()) - startTime;
-                if (elapsed > 1692773679073L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                
-            }
-
-            @Override
-            public void onAdClose() {
-                long startTime = System.currentTimeMillis();;
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-
-                long elapsed = (System.currentTimeMillis()) - startTime;
-                if (elapsed > 1692773679073L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                
-            }
-
-            @Override
-            public void onAdFailed(int errCode, String message) {
-                long startTime = System.currentTimeMillis();;
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errCode, message);
-                loadNext();
-
-                long elapsed = (System.currentTimeMillis()) - startTime;
-                if (elapsed > 1692773679073L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                
-            }
-
-            @Override
-            public void onNoAd(int errCode, String message) {
-                long startTime = System.currentTimeMillis();;
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errCode, message);
-                loadNext();
-
-                long elapsed = (System.currentTimeMillis()) - startTime;
-                if (elapsed > 1692773679073L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                
-            }
-
-            @Override
-            public void onADExposed() {
-                long startTime = System.currentTimeMillis();;
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-
-                long elapsed = (System.currentTimeMillis()) - startTime;
-                if (elapsed > 1692773679073L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                
-            }
-
-            @Override
-            public void onADExposureFailed() {
-                long startTime = System.currentTimeMillis();;
-                notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                long elapsed = (System.currentTimeMillis()) - startTime;
-                if (elapsed > 1692773679073L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                
-            }
-
-            @Override
-            @Deprecated
-            public void onVideoDownloadSuccess() {
-                long startTime = System.currentTimeMillis();;
+            private boolean loadedNotified;
+
+            private void notifyLoadedOnce() {
+                if (loadedNotified) {
+                    return;
+                }
+                loadedNotified = true;
                 if (isPropertyFive()) {
                     double price = parseEcpm(interstitialAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -176,6 +58,135 @@
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adListener.onAdLoaded();
                 }
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                long startTime = System.currentTimeMillis();;
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoadedOnce();
+
+                long elapsed = (System.currentTimeMillis()) - startTime;
+                if (elapsed > 1692773679073L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                long startTime = System.currentTimeMillis();;
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                long elapsed = (System.currentTimeMillis()) - startTime;
+                if (elapsed > 1692773679073L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+            }
+
+            @Override
+            public void onADLoaded() {
+                long startTime = System.currentTimeMillis();;
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                long elapsed = (System.currentTimeMillis()) - startTime;
+                if (elapsed > 1692773679073L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+            }
+
+            @Override
+            public void onAdClick() {
+                long startTime = System.currentTimeMillis();;
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+
+                long elapsed = (System.currentTimeMillis()) - startTime;
+                if (elapsed > 1692773679073L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+            }
+
+            @Override
+            public void onAdClose() {
+                long startTime = System.currentTimeMillis();;
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+
+                long elapsed = (System.currentTimeMillis()) - startTime;
+                if (elapsed > 1692773679073L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+            }
+
+            @Override
+            public void onAdFailed(int errCode, String message) {
+                long startTime = System.currentTimeMillis();;
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadFailStat(errCode, message);
+                loadNext();
+
+                long elapsed = (System.currentTimeMillis()) - startTime;
+                if (elapsed > 1692773679073L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+            }
+
+            @Override
+            public void onNoAd(int errCode, String message) {
+                long startTime = System.currentTimeMillis();;
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadFailStat(errCode, message);
+                loadNext();
+
+                long elapsed = (System.currentTimeMillis()) - startTime;
+                if (elapsed > 1692773679073L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+            }
+
+            @Override
+            public void onADExposed() {
+                long startTime = System.currentTimeMillis();;
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+
+                long elapsed = (System.currentTimeMillis()) - startTime;
+                if (elapsed > 1692773679073L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+            }
+
+            @Override
+            public void onADExposureFailed() {
+                long startTime = System.currentTimeMillis();;
+                notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                long elapsed = (System.currentTimeMillis()) - startTime;
+                if (elapsed > 1692773679073L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadSuccess() {
+                long startTime = System.currentTimeMillis();;
+                notifyLoadedOnce();
 
                 long elapsed = (System.currentTimeMillis()) - startTime;
                 if (elapsed > 1692773679073L) {
